When someone creates a tournament, the form says nothing about an unsupported player count until Confirm is pressed. Typing 12 then brings up a generic dialog listing every size, and nothing stays on the field once it closes. We want the players field to flag an impossible count as it is typed and suggest the closest supported sizes, without complaining about a number that is still on its way to a valid one. Confirm should leave the same message on the field and still open the dialog. Accepted sizes and dialog wording stay as they are.

The tournament size rule is currently enforced only on confirm. goToNextStep compares the text of editTextPlayers with "4", "8", "16", "32" and "64", and if none match it opens an InfoFragment saying "You can add only 4, 8, 16, 32 or 64 Players" and returns. That is correct but late. The dialog does not mention what was entered, and this branch puts nothing on the field itself, so once the dialog is dismissed the user is back at a form that gives no sign of what is wrong with it.

The rule is also written out too many times. After the string comparison the same branch parses the text and compares the int with the same five numbers, opening an identical dialog on failure. The info icon's listener carries the list a third time in prose, under a comment warning that the text and the check have to change together. Adding feedback while typing on top of that would make a fourth copy, so I want the sizes in one place before anything else reads them.

I therefore put the sizes in an ascending int array, TOURNAMENT_SIZES, and let everything derive from it: the exact check on confirm, the check while typing, the suggestion and the sentence in the dialogs. getTournamentSizesText joins them with commas and a final "or", which gives "4, 8, 16, 32 or 64". Both dialogs keep their exact wording, including the full stop that the icon's version has and the confirm version lacks.

For the live part, a TextWatcher on editTextPlayers is the natural hook, and I attach it in setListeners next to the players info icon, because it is another listener on the same row. Only afterTextChanged does any work. It sets or clears the error on txtInputPlayers, which is a TextInputLayout and so shows its message as a line of text in the layout. I prefer that to the error bubble on the EditText, since the point is a message that stays readable while the user corrects the number.

The subtle part is when to speak. If every text that is not a valid size were flagged, typing 16 would flash an error at "1", and so would 32 at "3" and 64 at "6". So while typing I ask a weaker question: can this text still become an allowed size? canBecomeTournamentSize answers with a prefix test against each size. "1", "3" and "6" are quiet, complete sizes are quiet because a string is a prefix of itself, and the empty field is quiet because every string starts with the empty one. Only a text that no further digit can rescue gets a message.

Confirm needs the strict question instead. Someone who types "1" and presses Confirm has finished, and 1 is not a size. There I use isTournamentSize, which compares text for equality, as the present condition does. On refusal it sets the message on txtInputPlayers and then opens the same dialog as today. The dialog explains the rule, and the message left behind says what to do about this particular number.

The message comes from getTournamentSizeProblem. It parses the text and walks the sizes once, keeping the largest one not above the count and the smallest one not below it. Usually both exist and it offers both. Below 4 there is only the upper one, and above 64 only the lower one, so it offers whichever it found.

Take "12". Under the present lines nothing happens while it is typed; on confirm it equals none of the five strings, the generic dialog opens and the method returns. Under the new lines "1" shows nothing, and the moment the text becomes "12" the field reads "12 is not a tournament size. Try 8 or 16". Confirm sets the same message again and opens the dialog with its present text. If the user then changes the count to "16", the watcher clears the error and confirm accepts it.

Take "08" as the second case. Today it is refused because "08" does not equal "8", even though it would parse to 8. I keep that, because the raw text is what gets handed to the next fragment, and quietly accepting a padded number would change what that screen receives. In the new code "08" is not a prefix of any size, so the field objects during typing. Parsing gives 8, so the size below and the size above are both 8, and the suggestion collapses to "Try 8" rather than "8 or 8".

Text that does not parse needs an answer too. The field's input type probably restricts it to digits, but that lives in the layout and still has to be checked, and a long enough run of digits overflows an int regardless. getTournamentSizeProblem catches NumberFormatException itself and falls back to the general sentence listing all the sizes. That matters because the watcher runs on every keystroke, and an exception escaping there would take the screen down.

With a single strict check that returns on failure, the whichBut flag has no job left. Even now it cannot still be 0 when a tournament reaches the end of goToNextStep, since each failing path returns first. So the two branches that hand over the fragment do the same thing, and I reduce them to one mListener null check followed by addFragment. I leave the surrounding catch of NumberFormatException alone, since narrowing the error handling is not part of this job.

Leagues and ladders should notice nothing. The players row is probably hidden for them, so the watcher has no typing to react to, and an empty text only clears an error that was never set. On confirm, the strict check sits inside the existing tournament branch. LetsPlayFragment creates this screen through newInstance with "league", "tournament" or "ladder", and none of that is affected.

If the view is recreated with text already in the field, restoring it probably goes through the same text change path, so the watcher would put the message back by itself. I would confirm that on a device rather than add state handling for it.

Tests should pin down the two questions separately. While typing, "", "1", "3", "6" and each of the five sizes give no error, whereas "2", "5", "12", "08" and "100" do, with the suggestions 4, 4 or 8, 8 or 16, 8, and 64 respectively. On confirm, "1" must be refused with "Try 4" and must not open the next step, while all five sizes must open it. It is also worth asserting the joined list character for character, because both dialogs now depend on it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Argument key under which newInstance stores the item type and onCreate reads it back.
      */
     private static final String TYPE = "type";
+    /**
+     * Player counts a tournament can have, in ascending order. The check while typing, the check on
+     * confirm and the texts that list the sizes all read them from here.
+     */
+    private static final int[] TOURNAMENT_SIZES = {4, 8, 16, 32, 64};
     //Common View Elements
     private View view;
     private ImageView imgBg, imgPlayersInfo, imgInviteNumberInfo, imgScoreTypeInfo, imgLadderExists;
@@ -301,13 +308,33 @@
                 }
             });
 
+            // Flags an impossible player count as soon as it is typed. A text that more digits can
+            // still turn into an allowed size, such as "1" on the way to "16", is left alone.
+            editTextPlayers.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String players = s.toString();
+                    if (canBecomeTournamentSize(players))
+                        txtInputPlayers.setError(null);
+                    else
+                        txtInputPlayers.setError(getTournamentSizeProblem(players));
+                }
+            });
+
             imgPlayersInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The sizes listed here match the set that goToNextStep accepts, so this
-                        // text and that check have to change together.
-                        InfoFragment fragment = InfoFragment.newInstance("Tournament Players: How many players can I add?", "You can add only 4, 8, 16, 32 or 64 Players.", "letsPlay");
+                        // The sizes come from the same list that goToNextStep checks against.
+                        InfoFragment fragment = InfoFragment.newInstance("Tournament Players: How many players can I add?", "You can add only " + getTournamentSizesText() + " Players.", "letsPlay");
                         fragment.show(getActivity().getSupportFragmentManager(), "InfoFragment");
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE)
@@ -479,6 +506,71 @@
     }
 
     /**
+     * Lists the allowed tournament sizes for display, as in "4, 8, 16, 32 or 64".
+     */
+    private String getTournamentSizesText() {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < TOURNAMENT_SIZES.length; i++) {
+            if (i > 0)
+                sizes.append(i == TOURNAMENT_SIZES.length - 1 ? " or " : ", ");
+            sizes.append(TOURNAMENT_SIZES[i]);
+        }
+        return sizes.toString();
+    }
+
+    /**
+     * Compares as text, so "08" is refused although it parses to 8.
+     */
+    private boolean isTournamentSize(String text) {
+        for (int size : TOURNAMENT_SIZES) {
+            if (String.valueOf(size).equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an allowed size, for the beginning of one and for an empty text.
+     */
+    private boolean canBecomeTournamentSize(String text) {
+        for (int size : TOURNAMENT_SIZES) {
+            if (String.valueOf(size).startsWith(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a refused player count, suggesting the closest allowed sizes. A text
+     * that is not a number, or is too large for an int, gets the full list instead.
+     */
+    private String getTournamentSizeProblem(String text) {
+        int players;
+        try {
+            players = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "You can add only " + getTournamentSizesText() + " Players";
+        }
+
+        // 0 means that there is no allowed size on that side of the count.
+        int below = 0;
+        int above = 0;
+        for (int size : TOURNAMENT_SIZES) {
+            if (size <= players)
+                below = size;
+            if (size >= players && above == 0)
+                above = size;
+        }
+
+        String suggestion = below + " or " + above;
+        if (below == 0 || below == above)
+            suggestion = String.valueOf(above);
+        else if (above == 0)
+            suggestion = String.valueOf(below);
+        return text + " is not a tournament size. Try " + suggestion;
+    }
+
+    /**
      * Validates the form for the current type and, if every check passes, builds
      * AddLLTPlayersFragment from the field values and hands it to the host. Each failed check
      * marks the field or shows a message, then returns without moving on.
@@ -494,9 +586,6 @@
                 editTextName.setError(nameError);
                 return;
             }
-            // Stays 0 unless a tournament passes both player count checks. Only the tournament
-            // branch at the end reads it.
-            int whichBut = 0;
             if (type.equals("tournament")) {
                 if (editTextPlayers.getText().toString().equals("") ||
                         General.isEmptySpace(editTextPlayers.getText().toString())) {
@@ -508,34 +597,23 @@
                         InputMethodManager inputManager = (InputMethodManager)
                                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard through whichever view has focus. If no view has
-                        // focus, the exception is caught right here, so the size checks below
-                        // still run.
+                        // focus, the exception is caught right here, so the size check below
+                        // still runs.
                         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                         General.closeKeyboard(getActivity());
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "goToNextStep: ", e);
                     }
-                    // The text has to equal one of the sizes exactly, so "08" or "12" is stopped
-                    // here before any parsing, while "16" passes on to the numeric check.
-                    if (!editTextPlayers.getText().toString().equals("4") && !editTextPlayers.getText().toString().equals("8") &&
-                            !editTextPlayers.getText().toString().equals("16") && !editTextPlayers.getText().toString().equals("32") &&
-                            !editTextPlayers.getText().toString().equals("64")) {
-                        InfoFragment fragment = InfoFragment.newInstance("Tournament Players: How many players can I add?", "You can add only 4, 8, 16, 32 or 64 Players", "letsPlay");
+                    // Stricter than the check while typing: "1" is tolerated there but refused
+                    // here. The message stays on the field after the dialog is closed.
+                    String players = editTextPlayers.getText().toString();
+                    if (!isTournamentSize(players)) {
+                        txtInputPlayers.setError(getTournamentSizeProblem(players));
+                        InfoFragment fragment = InfoFragment.newInstance("Tournament Players: How many players can I add?", "You can add only " + getTournamentSizesText() + " Players", "letsPlay");
                         fragment.show(getActivity().getSupportFragmentManager(), "InfoFragment");
-
                         return;
                     }
-                    // Only reached with text equal to one of the five sizes, so parseInt succeeds,
-                    // and the int check repeats the same rule on the parsed value.
-                    int players = Integer.parseInt(String.valueOf(editTextPlayers.getText()));
-                    if (players != 4 && players != 8 && players != 16 && players != 32 && players != 64) {
-                        InfoFragment fragment = InfoFragment.newInstance("Tournament Players: How many players can I add?", "You can add only 4, 8, 16, 32 or 64 Players", "letsPlay");
-                        fragment.show(getActivity().getSupportFragmentManager(), "InfoFragment");
-                        return;
-                    } else
-                        whichBut = 1;
-
                 }
             }
 
@@ -569,16 +647,10 @@
                     editTextPlayers.getText().toString(),
                     scoreType, editTextInviteNumber.getText().toString(), ladder_exists, "");
 
-            // A tournament moves on only when a valid size set whichBut. Other types move on
-            // whenever the host listener is attached.
-            if (type.equals("tournament")) {
-                if (whichBut != 0)
-                    if (mListener != null)
-                        mListener.addFragment(fragment, "AddLLTPlayersFragment");
-            } else {
-                if (mListener != null)
-                    mListener.addFragment(fragment, "AddLLTPlayersFragment");
-            }
+            // Every failed check has returned by now, so all types move on whenever the host
+            // listener is attached.
+            if (mListener != null)
+                mListener.addFragment(fragment, "AddLLTPlayersFragment");
 
 
         } catch (NumberFormatException e) {
